The launch walk follows every screen that finishes and starts another, with no upper bound. If two activities keep handing off to each other, for example a splash and a login screen that bounce back and forth, the run never ends and prints forever. The walk should stop after a sensible number of screens, say so in the output, and let the user choose that number.

Right now `start` fetches the launcher intent and loops `while (intent != null)`. Each pass builds an activity with `setup()`, prints it, and then takes `getNextStartedActivity()` as the next intent if the activity is finishing. Nothing else ends the loop. The only ways out are a screen that stays open or a finishing screen that started nothing. A redirect cycle, where A finishes into B and B finishes back into A, has neither, so the test spins until the build is killed. Its output also gives no hint about why it never stops.

My plan is to count the screens the walk has built and stop once the count reaches a cap. The check goes at the top of the loop, before `buildActivity`, so the intent that would go over the cap is never built. I print a line naming that intent instead, so the reader can see where the walk was heading. I considered detecting cycles by remembering which activity classes have already been shown. I decided against it because a real flow can legitimately show the same class twice, for example the same screen opened with different extras. A plain count is simpler and predictable. The cap comes from a `maxScreens` system property, parallel to the existing `server` property, with a default of 20. Normal launch flows are a few screens long, so the default never cuts off a real walk.

Parsing goes in a small helper. It trims the value and accepts only a positive integer. Zero, a negative number or non-numeric text throw `IllegalArgumentException` with the offending value in the message, before any screen is built. I prefer that to quietly falling back to the default, because a mistyped `-DmaxScreens` would otherwise pass unnoticed. The stop line prints the intent itself and not `getComponent().getClassName()`. That way it cannot fail on an intent without an explicit component. Such an intent would still make `activityClass` fail if it were built.

Walks that end before the cap behave exactly as today. The printed lines and their order don't change, and the only new output is the single stop line when the cap is hit. The existing comment about how the loop ends stays true, since those exits still apply. The cap is just one more exit, and the new check carries its own comment. A test for this should pin three things: a finished screen that starts nothing still ends the walk without a stop line, a cycle stops after exactly `maxScreens` "Screen:" lines, and an invalid property value fails fast.

Take a cycle that alternates two finishing activities. Today it prints "Screen: ... (finished)" without end. With no property set, it prints twenty screen blocks and then "Stopped after 20 screens, next: Intent { ... }". With `-DmaxScreens=1` and a launcher screen that finishes and starts the next one, only the launcher screen is printed, followed by the stop line. With `-DmaxScreens=0` or `-DmaxScreens=abc` the run fails immediately with "maxScreens must be a positive number: 0" or "...: abc".

@@ -41,7 +41,16 @@
             SPUtils.putString(context, "serverConfig", "serverName", server);
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int maxScreens = maxScreens();
+        int screens = 0;
         while (intent != null) {
+            // Activities that keep finishing into each other would never end the walk, so it
+            // stops before building more than maxScreens screens and names the one it skipped.
+            if (screens == maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens, next: " + intent);
+                break;
+            }
+            screens++;
             // setup takes the activity through create, start, resume and visible before it is
             // inspected.
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -54,6 +63,22 @@
             // nothing, because getNextStartedActivity then gives null.
             intent = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
         }
+    }
+
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
+    /** Reads -DmaxScreens=N, the most screens the walk builds; it must be a positive number. */
+    private static int maxScreens() {
+        String value = System.getProperty("maxScreens", String.valueOf(DEFAULT_MAX_SCREENS));
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        throw new IllegalArgumentException("maxScreens must be a positive number: " + value);
     }
 
     @SuppressWarnings("unchecked")
